FsDialogFragment can only ever show the default empty dialog, and its cancel and dismiss listener hooks can never fire. The fragment holds a dialog and two listeners, but nothing outside the class can give it any of them, so they always stay null. A caller that wants the fragment to show a prepared dialog, or to react when the user cancels or dismisses it, has no supported way to do that. Callers should be able to supply the dialog to show and the cancel and dismiss listeners, and the file's comments should describe how.

Today onCreateDialog returns the held `dialog` when it is non-null and otherwise falls back to `super.onCreateDialog(savedInstanceState)`. onDismiss and onCancel first run the superclass handling and then forward the event to `dismissListener` or `cancelListener` when those are non-null. All three fields are private, and nothing in the class ever assigns them. So for any caller the held dialog is always null and both listener checks always fail. The wrapper's forwarding logic is dead code, and the header comment promising "optional listeners" describes something no caller can use.

Subclassing does not help. A subclass such as the example fragment that extends FsDialogFragment cannot reach private fields either. It would have to override onCreateDialog, onCancel and onDismiss again, which throws away the point of the wrapper.

It is also not enough for a caller to set listeners on the Dialog object itself. The support DialogFragment registers itself as the dialog's cancel and dismiss listener once it attaches, so listeners set directly on the dialog are probably replaced. The fragment's own onCancel and onDismiss are therefore the reliable place to observe those events, and the forwarding fields are the right hook. They just need a way in.

The smallest fitting feature is three public setters on FsDialogFragment: setDialog(Dialog), setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). Each one assigns the matching private field. I keep the fields private and keep the names the code already uses, so onCreateDialog, onCancel and onDismiss stay exactly as they are apart from their comments.

I considered passing these through a new show overload or a constructor instead. Fragments need a public no-argument constructor for recreation, so constructor arguments are out. A show overload would mix configuration with the state-loss-tolerant commit path that show already carries. Plain setters leave show and commitFragment untouched.

I make the setters return void rather than `this`. DialogFragment's own configuration calls such as setCancelable are void. Also, a subclass may already declare a void method with one of these names, and a covariant return type would then fail to compile. Void is the safer choice for existing subclasses.

Timing is the main edge case. onCreateDialog runs once, when the fragment builds its dialog after show has added it. A dialog passed to setDialog after that point has no effect on the dialog already showing, so the javadoc says it must be set before show. Passing null simply restores today's fallback to the superclass dialog. The listeners are different: onCancel and onDismiss read the fields each time an event arrives, so they can be set, replaced or cleared with null at any time, including after show.

State restoration is the other edge case. These are plain instance fields, not arguments or saved state, and neither a Dialog nor an arbitrary listener is serializable. After the fragment is recreated by the framework, all three are null again and the superclass dialog is used. I state this in the javadoc rather than trying to persist them, because persisting them is not possible in general and would change what is stored.

Two examples show the difference. First, a caller creates an FsDialogFragment and calls show(manager, "tag"). Today onCreateDialog finds `dialog` null and returns the superclass's plain dialog. With the new lines, if the caller first calls setDialog(prepared), onCreateDialog returns `prepared`; without that call nothing changes. Second, the user presses back while the fragment is showing. Today onCancel runs super.onCancel(dialog), finds `cancelListener` null and stops. After setOnCancelListener(l), the same path runs super.onCancel(dialog) and then l.onCancel(dialog). Dismissal afterwards still reaches onDismiss, which runs the superclass handling and then the dismiss listener if one was given.

Besides the setters, the comments need mending. The file header is changed to say that the caller can supply the dialog and the listeners. The comment in onCreateDialog is changed to name setDialog, the onDismiss comment to name setOnDismissListener, and onCancel gets a matching comment. Nothing else changes: the reflective flag setting in show, the commit with state loss, and the guarded dismissAllowingStateLoss stay as they are, and every existing subclass still compiles. A test should pin down four things. The dialog set before show is the one onCreateDialog returns. With no dialog set, the superclass dialog is still built. A cancel listener is invoked exactly once per cancel, after the fragment's own handling. A dismiss listener set to null after show stops receiving events.

@@ -2,7 +2,8 @@
  * Wraps a support-library DialogFragment so that showing and dismissing go through calls that
  * tolerate state loss. show sets the fragment's shown flags through reflection and commits an add
  * transaction allowing state loss, and dismiss goes through a guarded state-loss dismissal.
- * Dismiss and cancel events reach optional listeners after the fragment's own handling. A small
+ * The caller can supply the dialog to show and optional dismiss and cancel listeners; dismiss and
+ * cancel events reach those listeners after the fragment's own handling. A small
  * serializable holder carries edit-text size values, and a shared tag string sits beside them.
  */
 package com.afollestad.materialdialogs;
@@ -24,9 +25,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Uses the held dialog when one is set; while the field is null, the superclass builds
-            // its default dialog.
+            // Uses the dialog passed to setDialog when one is set; while the field is null, the
+            // superclass builds its default dialog.
             return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
+        }
+
+        /**
+         * Supplies the dialog this fragment shows. It has to be set before show, because
+         * onCreateDialog reads it only when the fragment creates its dialog; a dialog set later
+         * does not replace the one already showing. Passing null falls back to the default
+         * dialog. The held dialog is not saved with the fragment state, so a fragment recreated
+         * by the framework shows the default dialog again.
+         */
+        public void setDialog(Dialog dialog) {
+            this.dialog = dialog;
         }
         public void show(FragmentManager manager, String tag) {
             // Sets the same two private flags the support DialogFragment sets in its own show,
@@ -76,13 +88,16 @@
             dismissAllowingStateLoss();
         }
         public void onDismiss(DialogInterface dialog) {
-            // The superclass handling runs first, then the optional listener.
+            // The superclass handling runs first, then the listener passed to
+            // setOnDismissListener, if any.
             super.onDismiss(dialog);
             if (dismissListener != null)
                 dismissListener.onDismiss(dialog);
         }
 
         public void onCancel(DialogInterface dialog) {
+            // The superclass handling runs first, then the listener passed to
+            // setOnCancelListener, if any.
             super.onCancel(dialog);
             if (cancelListener != null)
                 cancelListener.onCancel(dialog);
@@ -98,6 +113,26 @@
         private Dialog dialog;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Receives cancel events after the fragment's own onCancel handling. Listeners set on
+         * the dialog itself are replaced by the fragment once it attaches, so this is the place
+         * to observe cancels. It may be set, replaced or cleared with null at any time, and it
+         * is not saved with the fragment state.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+        }
+
+        /**
+         * Receives dismiss events after the fragment's own onDismiss handling. Listeners set on
+         * the dialog itself are replaced by the fragment once it attaches, so this is the place
+         * to observe dismissals. It may be set, replaced or cleared with null at any time, and
+         * it is not saved with the fragment state.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+        }
     }
 
     public static class EditTextConfig implements Serializable
